Pay instruments on the profile live only in memory. The list starts empty for every new profile object and nothing is ever written to the user's profile preferences. As a result, a user who adds a card or other instrument loses it on the next launch. The avatar, platforms, primary platform and home store all survive a restart, so this is inconsistent. The pay instruments should be saved per user alongside the other choices, and adding or removing one should update the saved copy. Existing stored profile values must keep working unchanged.

Today getPayInstruments only creates an ArrayList the first time it is called and hands it back. Its own comment says plainly that the list is never written to preferences. Every other choice this class holds is backed by the shared-preferences file named from the unique id plus the TAG suffix. The home store is the closest match: it is an object rather than a string and is kept as Base64 text of a Java-serialized Store. Pay instruments are the one exception. Because User creates its Profile with a plain constructor, a fresh process gets a fresh, empty list, and whatever was added before is gone.

The gap is therefore one of storage, not of API shape. The list is still the right in-memory representation. What is missing is a way to read it from the preference file on first access and write it back whenever it changes.

The stored format should follow what the class already does for the home store. I will use a new preference key, TAG plus ".pay_instruments", holding Base64 (NO_WRAP) text of a serialized ArrayList. I considered storing each instrument as its own key or as a string set, as the platforms are stored. But I know nothing about the fields of PayInstrument, and inventing a string encoding for it would tie this class to its internals. Java serialization is already in use here. Profile itself implements Serializable and carries this list as a field, which suggests PayInstrument is probably Serializable too, though that still has to be checked. No new imports are needed, since ObjectInputStream, ObjectOutputStream, the byte-array streams and Base64 are all already imported for the home store. The new key leaves the existing avatar, platform, primary platform and home store entries untouched, so nothing already saved changes meaning.

Loading happens lazily in getPayInstruments, mirroring getPlatforms and getHomeStore. When there is no context or no non-empty unique id, the method returns a new empty list without caching it, exactly as getPlatforms does. This is a deliberate choice, and it differs from today: currently the list is always cached, even with no user. Keeping that behaviour would be dangerous once the list is persisted. A call made before a user is available would cache an empty list. The first add after sign-in would then write that list, just the one new item, over whatever was stored for the user. Not caching means the next call made with a user reads the real saved list. The cost is that an instrument added while no user is known is not kept. Since the file header already says preference-backed methods skip writes without a user, that fits the class's stated contract. I will say so in the task and in the comments.

When a user is present, the method reads the string with a null default. A missing value gives an empty list. A present value is decoded and read back as an object. I accept any ArrayList and copy across only the entries that are PayInstrument, casting each one individually. A stored value of some other type, or odd entries inside it, then cannot put the wrong type into an ArrayList<PayInstrument>. If decoding or reading throws, the list is cleared and the result is an empty list, which is cached.

That last point differs from getHomeStore, which leaves its field null on failure so it retries. For a single store, retrying is cheap and harmless. For a list that is about to be edited, I would rather have a stable list. The edge to keep in mind is that an unreadable stored list is overwritten by the next add. Since it could not be read anyway, losing it there is acceptable. A failure in the preference read itself is likewise swallowed, giving an empty cached list, which is what getPlatforms does on an exception.

Callers need a way to change the list that also persists it. I add addPayInstrument and removePayInstrument, shaped like addPlatform and removePlatform: they change the live list and write only when something actually changed. An ArrayList allows duplicates, so add checks contains first. A repeat instrument, judged by equals, is neither added nor written, which matches how a duplicate platform triggers no write. A null argument to add is ignored so the stored list never holds a null. Remove with something absent does nothing.

Some code may prefer to edit the list returned by getPayInstruments directly, since it is the live cached list. For that case there is a public savePayInstruments that writes the current cached list. Both add and remove go through it, so the serialization code exists once. It returns early when there is no context, no unique id or no cached list. That last guard matters with the new no-user path: there the field stays null, so nothing is written. If serialization throws, for example because some instrument is not serializable, serStr stays null and the previously saved value is left in place, the same rule setHomeStore follows. An empty list is serialized and written like any other. Removing the last instrument therefore leaves an empty list stored, not the stale old one.

I am not calling DrawerFragment.refresh from the new methods. The header ties refresh to changes that affect the navigation drawer. Avatar, platforms, primary platform and home store clearly do. Nothing suggests the drawer shows pay instruments, and an unneeded refresh on every card change would be noise.

As an example, take a user whose profile file has no pay instrument key. Today getPayInstruments returns an empty list. After adding an instrument to it, the next launch builds a new Profile whose getPayInstruments again returns an empty list. With the new lines, the first call still returns an empty list, because the preference value is absent. addPayInstrument with that instrument then makes the list hold one element and writes its Base64 form under TAG plus ".pay_instruments". On the next launch a new Profile reads and decodes that value and returns a one-element list equal to what was saved.

A second example: adding the same instrument twice leaves a one-element list and performs a single write. With no user at all, getPayInstruments returns a new empty list on each call, and addPayInstrument changes only that throwaway list.

Comments need updating where they become false. The file header lists the persisted choices and must now include pay instruments. The old comment in getPayInstruments saying the list is never written to preferences goes away, replaced by one explaining the storage and the no-user case. I also put a short comment on the _payInstruments field, since its caching rule now differs from plain lazy creation.

A test should pin down several things. It should check the round trip through a fresh Profile for the same unique id, and that a duplicate add performs no second write. It should check that removing the last instrument stores an empty list that reads back as empty, and that a garbage string under the key reads as an empty list without throwing. Finally, it should check that nothing is cached or written when the unique id is empty, so that a later call with a user still sees the stored list.

@@ -1,10 +1,11 @@
 /*
- * Holds the current user's profile choices (avatar, platforms, primary platform and home store)
- * and persists each in a shared-preferences file named by the unique id from App.getUser_2() plus
- * .Profile. The preference-backed methods need App.context() and a non-empty unique id; without
- * them reads fall back to defaults and writes are skipped. Values loaded from preferences are
- * cached in fields, so getters read storage once and setters update both the field and the
- * preference. Changes that affect the navigation drawer call DrawerFragment.refresh().
+ * Holds the current user's profile choices (avatar, platforms, primary platform, home store and
+ * pay instruments) and persists each in a shared-preferences file named by the unique id from
+ * App.getUser_2() plus .Profile. The preference-backed methods need App.context() and a non-empty
+ * unique id; without them reads fall back to defaults and writes are skipped. Values loaded from
+ * preferences are cached in fields, so getters read storage once and setters update both the
+ * field and the preference. Changes that affect the navigation drawer call
+ * DrawerFragment.refresh().
  */
 package com.cytavan.powerup;
 
@@ -34,10 +35,15 @@
     private static final String PRIMARYPLATFORM_PREFS_KEY = TAG + ".primary_platform";
     private static final String PLATFORMS_PREFS_KEY = TAG + ".platforms";
     private static final String HOMESTORE_PREFS_KEY = TAG + ".homestore";
+    private static final String PAYINSTRUMENTS_PREFS_KEY = TAG + ".pay_instruments";
     public static final String SERIALIZED_FILENAME = "com.cytavan.powerup.Profile.ser";
     
     private LinkedHashSet<String> _platforms;		// LinkedHashSet => Insertion-ordered
     private Store _homeStore;
+    /**
+     * Loaded from preferences on first use with a user; left null while no user is known so a
+     * later call still reads the saved list.
+     */
     private ArrayList<PayInstrument> _payInstruments;
     
     /**
@@ -276,10 +282,88 @@
     }
     
     public ArrayList<PayInstrument> getPayInstruments() {
-    	// Created lazily and held only in this object; it is never written to preferences.
     	if (_payInstruments == null) {
-    		_payInstruments = new ArrayList<>();
+	    	Context ctxt = App.context();
+	    	String uniqueId = App.getUser_2().getUniqueId();
+	    	if (ctxt == null || uniqueId == null || uniqueId.length() == 0) {
+	    		// This empty list is not cached, so edits made to it are lost; the next call with a
+	    		// user loads from preferences instead of overwriting them.
+	    		return new ArrayList<>();
+	    	}
+	    	String serStr = null;
+			try {
+				// Kept like the home store: Base64 (NO_WRAP) text of a Java-serialized ArrayList.
+				serStr = SharedPrefUtil.getSharedPrefs(ctxt, uniqueId + "." + TAG).getString(PAYINSTRUMENTS_PREFS_KEY, null);
+			}
+			catch (Exception e) {
+			}
+			ArrayList<PayInstrument> loaded = new ArrayList<>();
+    		if (serStr != null) {
+    			try {
+    				// DE-SERIALIZE
+    				ObjectInputStream inStr = new ObjectInputStream(
+                            new ByteArrayInputStream(Base64.decode(serStr, Base64.NO_WRAP)));
+            		Object obj = inStr.readObject();
+            		inStr.close();
+    				// Only PayInstrument entries are kept; anything else in the stored value is
+    				// dropped.
+    				if (obj instanceof ArrayList) {
+    					for (Object item : (ArrayList<?>)obj) {
+    						if (item instanceof PayInstrument) {
+    							loaded.add((PayInstrument)item);
+    						}
+    					}
+    				}
+				}
+				catch (Exception e) {
+					// An unreadable value gives an empty list, which the next save replaces.
+					loaded.clear();
+				}
+    		}
+    		_payInstruments = loaded;
     	}
     	return _payInstruments;
     }
+    
+    public void addPayInstrument(PayInstrument instrument) {
+    	if (instrument == null) {
+    		return;
+    	}
+    	ArrayList<PayInstrument> instruments = getPayInstruments();
+    	// A repeated instrument (by equals) is not added again and triggers no write.
+    	if (!instruments.contains(instrument)) {
+    		instruments.add(instrument);
+    		savePayInstruments();
+    	}
+    }
+    
+    public void removePayInstrument(PayInstrument instrument) {
+    	if (getPayInstruments().remove(instrument)) {
+    		savePayInstruments();
+    	}
+    }
+    
+    public void savePayInstruments() {
+    	Context ctxt = App.context();
+    	String uniqueId = App.getUser_2().getUniqueId();
+    	// Without a user nothing was loaded or cached, so there is nothing to write.
+    	if (ctxt == null || uniqueId == null || uniqueId.length() == 0 || _payInstruments == null) {
+    		return;
+    	}
+    	String serStr = null;
+		try {
+			// SERIALIZE
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        ObjectOutputStream oos = new ObjectOutputStream(baos);
+	        oos.writeObject(_payInstruments);
+	        oos.close();
+	        serStr = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+		}
+		catch (Exception e) {
+		}
+		// If serialization failed, the previously saved list is left in place.
+		if (serStr != null) {
+			SharedPrefUtil.getSharedPrefs(ctxt, uniqueId + "." + TAG).edit().putString(PAYINSTRUMENTS_PREFS_KEY, serStr).apply();
+		}
+    }
 }
